Showing a whole freeze frame takes one call for the PID list and another for each PID, which every screen must stitch together itself. Offer a single read that returns all available parameters by PID, in reported order, omitting PIDs without a readable value.

The repository exposes the freeze frame in pieces. readFreezeFramePids returns a plain List<Int>, with a null IntArray turned into an empty list, and each value then needs its own readFreezeFrameParameter call, whose result may be null. Anyone who wants the full frame has to write that loop and decide what to do with the nulls. Combining the two reads belongs here, next to the functions that already know the native results.

I build the new read, readFreezeFrameParameters, from those two public functions instead of calling the external functions again, so the existing null handling and parsing are reused. The result is a Map keyed by PID, because a bare list of models would lose the link to the PID once an entry is missing. I use linkedMapOf so that iteration follows the order of the PID list. The refresh flag goes to the PID read and to every parameter read. Refreshing only the list and reading the values with false would be cheaper, but it would rest on an assumption about what the native cache holds afterwards.

Suppose the native side reports PIDs 4, 12 and 13, and the parameter for 12 comes back null. Today readFreezeFramePids gives [4, 12, 13] and the caller makes three more calls, one of which yields null. The new read returns a map with keys 4 and 13, in that order. If the IntArray is null, the loop has nothing to visit and the map is empty. One bad parameter therefore does not discard the others, and a caller who needs to know which PIDs were dropped can still compare the keys with readFreezeFramePids.

The header comment says that each public suspend method calls the matching external function, which is not true of a combined read, so it needs a sentence about this exception. A test should pin down the key order, the omitted PID, the empty frame and the refresh value passed to each read. I assume that the reported PIDs are the same numbers the parameter read expects. The names suggest so, but it should be checked against the native side.

@@ -3,6 +3,8 @@
  * runtime sensor readings, and turns its serialized protobuf output into model objects. Each
  * public suspend method switches dispatcher, calls the matching external function with the stored
  * handle, and parses the bytes. A null result or a parse failure becomes null or an empty list.
+ * readFreezeFrameParameters is the exception: it combines the PID read with one parameter read per
+ * PID and leaves out the PIDs that give null.
  * The handle is the shared state: init sets it, every call reads it, and close disposes it and
  * sets it back to 0. A coroutine started in init clears the native cache each time the observed
  * ECU list emits.
@@ -125,6 +127,22 @@
         }
     }
 
+    /**
+     * Reads the whole freeze frame, keyed by PID in the order the PIDs are reported. A PID whose
+     * parameter is missing or unparseable is left out, so the map can be smaller than the PID
+     * list. The refresh flag is passed to the PID read and to every parameter read.
+     */
+    suspend fun readFreezeFrameParameters(refresh: Boolean): Map<Int, ParameterProto.ParameterModel> {
+        return withContext(Dispatchers.a()) {
+            val parameters = linkedMapOf<Int, ParameterProto.ParameterModel>()
+            for (pid in readFreezeFramePids(refresh)) {
+                val parameter = readFreezeFrameParameter(pid, refresh) ?: continue
+                parameters[pid] = parameter
+            }
+            parameters
+        }
+    }
+
     suspend fun readFreezeFramePids(refresh: Boolean): List<Int> {
         return withContext(Dispatchers.a()) {
             // A null IntArray becomes an empty list, so this never returns null.
